The native ad block in a news article gets a single chance per view. If that ad request fails, for instance because the connection drops for a moment, the error is printed and nothing more happens. When the block has no title, it stays hidden for as long as the reader keeps the article open.

A failed request should be tried again a small, fixed number of times, with growing pauses, and only while the article is in the foreground. Once an ad has arrived, or the view is gone, nothing further should be requested. Errors must still be printed, and existing callers must work unchanged.

The native request starts from onViewCreated, once per view. Its success path puts the response into the view model, and its failure path prints the stack trace and stops there. The comment in onSmartNativeError says so plainly: the root keeps whatever state onCreateView gave it, so an article block without a title stays hidden.

That is too strict for the kind of failure most likely here. A phone changing from one network to another can lose a request at the moment the article opens and be fully online two seconds later. The reader may then spend minutes in the article while the block never gets a second chance, because only a new view would call loadNative again. The gap is in this fragment, since it owns both the request and the block.

Take one concrete case: an untitled block whose first request fails, with a connection that returns three seconds later. Under the present lines the trace is printed, the root stays GONE, and no later event in this view asks again. With the new behaviour the failure marks a retry as due with mNativeRetryCount at 0, so the wait is 10000 * (0 + 1), that is 10000 ms. The second request then goes out and, if it succeeds, takes the same success path as a first one.

Now the case where the ad server simply has nothing to give. The first failure leads to a wait of 10000 ms, the second to 20000 ms, and after the third the count is 2. That equals NATIVE_MAX_RETRIES, so scheduling returns at once. Each view therefore sends three requests at most where it sends one today. The cap matters because the error callback hands over a plain Exception, and I have no dependable way to tell an empty answer from a network fault.

I considered asking again directly inside onSmartNativeError. That is the shortest route, but while offline it would burn through every attempt within moments, and if the ad manager reports an error synchronously it would recurse. Retrying only in onResume is the other obvious choice. It helps nobody who simply keeps reading, which is the very reader this is for. A delayed retry tied to resume and pause covers both situations.

The delay runs on a Handler bound to the main looper, since loadNative is called on the main thread today and the callbacks end up touching views. The root view's own postDelayed would also do, but its handling of work posted before attachment differs between platform versions, and I would rather not depend on that for a block that may be hidden.

Foreground tracking uses a flag of the fragment's own, set in onResume and cleared in onPause. Calling isResumed looks simpler, yet some versions of the fragment library do not report the resumed state until after onResume returns. The check made from inside onResume could then fail, and a failure that came in before the first resume would never be picked up. An explicit flag avoids that question.

Order matters in a few spots. A request can fail between onViewCreated and the first onResume. In that case the failure is remembered as due, the scheduling call does nothing because the flag is still false, and onResume then starts the wait. The same happens when an error arrives while the app is in the background. Going to the background in the middle of a wait removes the pending callback but leaves the retry due, so returning starts the full pause again. The counter only moves when a retry really runs, so switching apps never uses up an attempt.

The subtle problem is answers that arrive late. Suppose a view is destroyed with its request still running and a new view starts another one. If the old request then fails, it must not set up a retry next to the live one. Each request therefore carries a number, and an error whose number is no longer the current one is printed and otherwise ignored. Destroying the view moves the number on, which makes earlier errors stale.

Success is treated differently on purpose. A good response is usable whichever request produced it, and the present code applies it without asking where it came from, so I keep that. When an ad is accepted, the number also moves on and any waiting retry is cancelled. A slower request that fails afterwards can then no longer trigger another attempt on top of an ad that is already showing.

The retry budget belongs to the view. onViewCreated sets the counter back to zero before the first request, so a recreated view gets its own two retries instead of inheriting a spent count. The due mark is cleared at the start of every request, which means it always describes the latest one.

Callers are unaffected as far as signatures go: the tablet SimpleFragment and NewsFragment both create the fragment through newInstance and ask consumeImpression, and neither needs to change. What they can notice is timing, since an ad may now appear well after the article opened. Whether the view model then still offers an impression to consume depends on NewsNativeVM. It probably does, as a slow first response raises the same question today, but that should be checked.

One more thing deserves a check: that the ad manager delivers errors on the main thread. It very probably does so for successes, because that callback changes view state directly. The new fields are plain and unsynchronised, so they rely on errors arriving the same way.

A test should replace the ad manager with a fake and control the main looper's clock. It should pin down that three failures in a row give exactly three requests, the second 10000 ms after the first failure and the third 20000 ms after the second. It should also show that nothing is sent while paused, that a failure before the first resume is retried afterwards, that a success ends the sequence, and that an error belonging to a destroyed view schedules nothing in the next one.

@@ -3,14 +3,17 @@
  * target string into the arguments. onCreate copies them into a NewsNativeVM and keeps the target,
  * onCreateView binds that view model and hides the root while its title is empty, and
  * onViewCreated starts the ad request. On success the response goes into the view model, the
- * binding is refreshed, button colours are applied and the root is made visible. Errors are only
- * printed.
+ * binding is refreshed, button colours are applied and the root is made visible. Errors are
+ * printed, and the request is repeated a limited number of times, with growing pauses, as long as
+ * the fragment is resumed and no ad has arrived for the current view.
  */
 package com.galbelix.androidapp.ui.news.sections;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      */
     public static final int NEWS_NATIVE_FORMAT_ID = 56489;
 
+    /**
+     * How many times a failed native request is repeated for one view, on top of the first request.
+     */
+    private static final int NATIVE_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits one more such pause,
+     * so the waits are 10 and then 20 seconds.
+     */
+    private static final long NATIVE_RETRY_DELAY_MS = 10000L;
+
     public static final String ARG_NEWS_ID = "arg-news-id";
     public static final String ARG_NEWS_TITLE = "arg-news-title";
     public static final String ARG_SMART_TARGETS = "arg-smart-targets";
@@ -56,6 +69,35 @@
      * run.
      */
     public NewsNativeVM mViewModel;
+
+    private final Handler mNativeRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the attempt only when it really runs, so a wait interrupted by onPause costs nothing.
+     */
+    private final Runnable mNativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            mNativeRetryCount++;
+            loadNative();
+        }
+    };
+    /**
+     * Retries already sent for the current view.
+     */
+    private int mNativeRetryCount;
+    /**
+     * Number of the latest request. An error carrying another number is stale and starts no retry.
+     */
+    private int mNativeRequestId;
+    /**
+     * True when the latest request failed and has not been repeated yet.
+     */
+    private boolean mNativeRetryDue;
+    /**
+     * True between onResume and onPause. isResumed is not used because some versions of the
+     * fragment library still return false while onResume is running.
+     */
+    private boolean mNativeRetryAllowed;
 
     /**
      * Joins with ';' the news id, then each subject id in list order, then the value of
@@ -134,12 +176,58 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Requesting here guarantees mBinding is already set when the callback checks it.
+        // Every view gets its own full set of retries.
+        mNativeRetryCount = 0;
         loadNative();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mNativeRetryAllowed = true;
+        // The request may have failed before the first resume or while in the background.
+        scheduleNativeRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // A due retry stays due, its wait starts again in onResume.
+        mNativeRetryAllowed = false;
+        mNativeRetryHandler.removeCallbacks(mNativeRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view must not start retries for the next one.
+        cancelNativeRetry();
+        super.onDestroyView();
     }
 
     @Override
     public void tag() {
         //Nothing to do
+    }
+
+    /**
+     * Starts the wait for the next retry. Does nothing when no retry is due, when the fragment is
+     * not resumed or when all retries of this view are used up.
+     */
+    private void scheduleNativeRetry() {
+        if (!mNativeRetryDue || !mNativeRetryAllowed || mNativeRetryCount >= NATIVE_MAX_RETRIES) {
+            return;
+        }
+        mNativeRetryHandler.removeCallbacks(mNativeRetry);
+        mNativeRetryHandler.postDelayed(mNativeRetry, NATIVE_RETRY_DELAY_MS * (mNativeRetryCount + 1));
+    }
+
+    /**
+     * Drops a due or waiting retry and makes the errors of all requests sent so far stale.
+     */
+    private void cancelNativeRetry() {
+        mNativeRequestId++;
+        mNativeRetryDue = false;
+        mNativeRetryHandler.removeCallbacks(mNativeRetry);
     }
 
     private void loadNative() {
@@ -149,6 +237,9 @@
             .target(mSmartAdTarget)
             .master(false)
             .build();
+
+        mNativeRetryDue = false;
+        final int requestId = ++mNativeRequestId;
 
         // The anonymous callback can fire after detachment, so it checks isAdded before using
         // resources or context.
@@ -159,6 +250,9 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // an ad has arrived, whichever request it belongs to: stop asking
+                cancelNativeRetry();
 
                 // update viewmodel
                 mViewModel.setNative(response);
@@ -184,9 +278,17 @@
 
             @Override
             public void onSmartNativeError(Exception exception) {
-                // Only printed; the root keeps the state onCreateView gave it, so it stays hidden
-                // if the title was empty.
+                // The root keeps the state onCreateView gave it, so it stays hidden if the title
+                // was empty, unless a retry brings an ad.
                 exception.printStackTrace();
+
+                // a newer request, a loaded ad or a destroyed view makes this error irrelevant
+                if (requestId != mNativeRequestId) {
+                    return;
+                }
+
+                mNativeRetryDue = true;
+                scheduleNativeRetry();
             }
         });
     }
